The search screen does not clearly separate "nothing searched yet" from "searched and found nothing". The not-found picture already appears above the initial and empty-query texts, before any search has run. Yet a finished search whose results contain no hits shows no message at all, or a group for each module that has nothing in it.

Please keep the picture off those two pre-search texts. Show the usual empty message and picture when a search has no hits, and leave modules without hits out of the results. Error and empty states, texts and module order stay as they are.

The body of the search screen has one job: to tell the user where the search stands. Two things get in the way of that today. The picture that says "not found" is drawn too early, and a search that really finds nothing can end with no message. I treat these as one need, because in both cases the same picture and text are missing or present at the wrong moment.

The first half sits in SearchNotFound. It loads R.drawable.ic_search_not_found, tints it and draws it above the text without any condition, so whatever textRes comes in, the picture comes with it. SearchContent calls the function with R.string.search_state_initial for SearchInitial and with R.string.search_state_empty_query for SearchEmptyQuery. In neither state has the user asked for anything yet, so a not-found picture is a wrong answer to a question nobody put.

The second half sits in the results branch. It walks the entry set of the results map and calls ResultGroup once per entry, without looking at the list. An empty map therefore means zero iterations, and the existing comment even says that the inner column is left with no body. A map whose lists are all empty is no better: each module still gets a ResultGroup, which probably draws as a frame with nothing inside.

Whether the view model ever delivers such a SearchResults, or always turns it into SearchEmpty first, still has to be checked. I do not want the screen to depend on it. The type allows an empty map and empty lists, and the loop over modules suggests that one module can come back empty while another has hits. That mixed case cannot be expressed as SearchEmpty at all, so the screen has to deal with it in any case.

For the no-hit case I add a small private check, foundNothing, and join it to the existing SearchEmpty condition with an or. It answers false for anything that is not a SearchResults, and otherwise true only if no list in the map has an element. Joining the conditions means both routes share the same composer.W key, the same string and the same call. If the state moves from SearchEmpty to a SearchResults without hits, the same group stays in place, and the user sees no change, which is right because the meaning is the same.

The other place for this would be inside the results branch, with a flag set during the loop and a SearchNotFound call after it. That would give a second call for the same message under a different group key, and the decision would come only after the walk. Deciding before the branch keeps the results branch for states that have something to draw, and the chain of conditions still reads as one list of cases.

Inside the loop I then skip an entry whose list is empty. The skip happens before ResultGroup is called, so nothing is started and left open on the composer. I do not build a filtered copy of the map: the lists handed to ResultGroup are the same objects as before, and the remaining modules keep the iteration order of the map. ResultGroup itself keeps its meaning for whoever calls it directly.

For the picture I considered giving SearchNotFound a boolean parameter. The function is public and its signature takes only textRes, changed, composer and modifier, so a new parameter would need an overload. The object that restarts the function would probably have to carry the flag as well, or a restart could bring the picture back. Since textRes already identifies the state, I derive the answer from it in a private helper, showsNotFoundPicture. Every call with the same text then gives the same answer, and no signature moves.

The helper names the two texts that go without the picture instead of the two that keep it. That direction is deliberate: a text that is neither the initial nor the empty-query one still gets the picture, so a call with some other resource looks as it does now. R.string.search_state_empty and R.string.search_state_error both keep it. An error is not strictly "not found", but it does follow an attempt to search, and changing its look is not part of this need.

The conditional drawing needs care with the composer. I put the painter lookup, the tint read and the c0_2.a call inside a group opened with composer.W and closed with composer.p(false), and the other branch opens and closes a group of its own with a different key. This is the pattern the state branches in SearchContent already follow. The text below is drawn after either group with the same modifier and arguments, so its own call does not change.

Take a SearchResults with an empty map. Under the present lines it matches none of the message conditions, reaches the loop and draws no group, so nothing appears below a possible notice. Under the new lines foundNothing runs over no values and returns true, and the SearchEmpty branch calls SearchNotFound with R.string.search_state_empty. showsNotFoundPicture is true for that resource, so the picture and the text both appear.

Now take a map with three modules holding 0, 2 and 0 results. Today ResultGroup is called three times, twice with an empty list. With the new lines foundNothing meets the list of 2 and returns false, so the state goes on to the results branch, and ResultGroup is called once, for the middle module. If the counts are 0, 0 and 0, today's three calls become none, and the empty message takes their place. For SearchInitial the call is the same as before, but the picture is left out and only the text remains.

From outside, the effects are limited to what is drawn. The app opens this screen from its route content with SearchScreen(null, composer, 0), and that call needs no change; neither do the users of SearchBar and iconContent. A few comments become false and have to follow: the file header promises one ResultGroup per module and says that every function packs change bits, the comment above the state chain speaks only of four states, and the loop comment describes the blank column.

A test should pin down the results cases first: an empty map and a map of only empty lists both give the empty text with the picture, and a mixed map gives groups only for the modules with hits, in map order. Next come the four texts: no picture for the initial and empty-query ones, a picture for the empty and error ones. One more case is worth having, a screen that goes from the initial state to results without hits and back, because it checks that the picture comes and goes cleanly when the state changes in a live composition.

@@ -4,9 +4,10 @@
  * permission-close and query-change callbacks, and hands everything to SearchContent.
  * SearchContent places SearchBar above an inner column holding an optional missing-permissions
  * notice and one body chosen from the SearchState: SearchNotFound with a state-specific message,
- * or one ResultGroup per module in the results map. Each function packs per-parameter change bits
- * into a dirty int, uses it to choose between running its body and composer.Q, and ends by giving
- * the restart scope an object holding its arguments.
+ * or one ResultGroup per module with at least one hit. SearchNotFound draws its picture only for
+ * texts that follow a search. Each composable function packs per-parameter change bits into a
+ * dirty int, uses it to choose between running its body and composer.Q, and ends by giving the
+ * restart scope an object holding its arguments.
  */
 package search;
 
@@ -211,9 +212,26 @@
     }
 
     /**
+     * Tells whether searchState is a finished search without a single hit. That is the case for an
+     * empty results map and for a map in which every module holds an empty list. States that carry
+     * no results give false, so SearchContent still matches each of them on its own.
+     */
+    private static boolean foundNothing(SearchState searchState) {
+        if (!(searchState instanceof SearchResults)) {
+            return false;
+        }
+        for (Object moduleResults : ((SearchResults) searchState).results.values()) {
+            if (!((List) moduleResults).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays out SearchBar and then an inner column built with the same column policy. That inner
      * column holds the optional missing-permissions notice followed by the body picked from
-     * searchState.
+     * searchState. Results without a single hit get the same body as SearchEmpty.
      */
     public static final void SearchContent(SearchPermissionState permissionState, SearchState searchState, String query, ii.a_2 onBack, ii.a_2 onPermissionsClose, ii.c_2 onQueryChange, v1.q_2 focusRequester, s_2 composer, int changed) {
         composer.X(-238992559);
@@ -303,7 +321,9 @@
             }
             composer.p(false);
             // The four non-result states each show SearchNotFound with their own string resource
-            // and changed 6. Any SearchError instance matches, whatever it holds.
+            // and changed 6. SearchResults without a hit joins the SearchEmpty branch, so both
+            // share one group and one message. Any SearchError instance matches, whatever it
+            // holds.
             if (ji.l_2.b(searchState, SearchInitial.INSTANCE)) {
                 composer.W(-1735181609);
                 SearchNotFound(R.string.search_state_initial, 6, composer, null);
@@ -312,7 +332,7 @@
                 composer.W(-1735177701);
                 SearchNotFound(R.string.search_state_empty_query, 6, composer, null);
                 composer.p(false);
-            } else if (ji.l_2.b(searchState, SearchEmpty.INSTANCE)) {
+            } else if (ji.l_2.b(searchState, SearchEmpty.INSTANCE) || foundNothing(searchState)) {
                 composer.W(-1735173643);
                 SearchNotFound(R.string.search_state_empty, 6, composer, null);
                 composer.p(false);
@@ -330,11 +350,17 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.W(2044446086);
-                // One ResultGroup is emitted per module entry, in the map's iteration order; an
-                // empty results map leaves the inner column with no body below the notice.
+                // One ResultGroup is emitted per module with at least one hit, in the map's
+                // iteration order. foundNothing has already sent results without any hit to the
+                // SearchEmpty branch, so at least one group is drawn here.
                 for (Map.Entry entry : (Set<Map.Entry>) ((SearchResults) searchState).results.entrySet()) {
                     Module module = (Module) entry.getKey();
                     List results = (List) entry.getValue();
+                    // The skip comes before ResultGroup opens its group, so the composer stays
+                    // balanced.
+                    if (results.isEmpty()) {
+                        continue;
+                    }
                     ResultGroup(androidx.compose.foundation.layout.c_2.h(companion, spacing, 0.0F, 2), module, results, composer, 6);
                 }
                 composer.p(false);
@@ -351,8 +377,22 @@
     }
 
     /**
-     * Shows the ic_search_not_found drawable above the text for textRes. The drawable is tinted
-     * with the a colour of the n0_2 read through composer.j(o0_2.a).
+     * Tells whether the text for textRes is shown under the not-found picture. The initial and
+     * empty-query texts appear before anything has been searched for, so they go without it. Every
+     * other text keeps the picture.
+     *
+     * The answer depends on textRes alone, so a restarted SearchNotFound, which gets the same
+     * textRes again, comes to the same result.
+     */
+    private static boolean showsNotFoundPicture(int textRes) {
+        return textRes != R.string.search_state_initial
+                && textRes != R.string.search_state_empty_query;
+    }
+
+    /**
+     * Shows the text for textRes, below the ic_search_not_found drawable when
+     * showsNotFoundPicture allows it. The drawable is tinted with the a colour of the n0_2 read
+     * through composer.j(o0_2.a).
      */
     public static final void SearchNotFound(int textRes, int changed, s_2 composer, q_2 modifier) {
         composer.X(9275086);
@@ -386,10 +426,19 @@
                 ad.f_2.D(keyHash, composer, keyHash, setKeyHash);
             }
             b0_2.v(composer, k_2.d, materialized);
-            HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
-            c2.b_2 painter = p_2.l(R.drawable.ic_search_not_found, 0, composer);
-            long tint = ((n0_2) composer.j(o0_2.a)).a;
-            c0_2.a(painter, null, element, null, null, 0.0F, new x1.n_2(5, tint), composer, 48, 56);
+            // Each branch opens and closes a group of its own, as the state branches in
+            // SearchContent do, so the text below follows a closed group either way.
+            if (showsNotFoundPicture(textRes)) {
+                composer.W(1189034721);
+                HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
+                c2.b_2 painter = p_2.l(R.drawable.ic_search_not_found, 0, composer);
+                long tint = ((n0_2) composer.j(o0_2.a)).a;
+                c0_2.a(painter, null, element, null, null, 0.0F, new x1.n_2(5, tint), composer, 48, 56);
+                composer.p(false);
+            } else {
+                composer.W(1189410356);
+                composer.p(false);
+            }
             q_2 textModifier = androidx.compose.foundation.layout.c_2.g(companion, 56, 8);
             s7_2.b(c0_2.m(textRes, composer), textModifier, 0L, 0L, null, null, 0L, new l3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                     261116);
